Tapping the member entry on the clan info screen does two jobs at once: it logs a click event and opens the clan member page. The two are entangled, so the page is opened from four separate points, and a failure to open it is handled differently depending on what happened before. Normally it is only logged, but if event logging has already failed, it escapes the click handler and can crash the app. Logging and opening should be independent: one attempt to open per click, after logging, with any failure logged. Events must keep their page keys and contents.

At present `traceClick` is one long function that decides which page key a click belongs to, sends the event and starts the member page, all inside a single `try`. Because navigation sits in the middle of the logging code, every way out of the logging code has to remember to navigate first. `openClanMemberPage` is therefore called from four points: the `DeprecatedGenericLogEvent` exit, the `DeprecatedGenericLogEventField` exit, the normal end of the `try`, and the `catch`.

The `pageOpening` flag exists only to keep those four calls from adding up to two page starts. It must be set to true immediately before each call inside the `try`, and the `catch` reads it to guess whether the exception came from logging or from opening. It works today, but anyone who adds another exit has to repeat the pair of statements correctly. Forgetting the call leaves the user on the same screen, and forgetting the flag can start the page twice.

There is also a real inconsistency in error handling. When opening fails on the normal path, `pageOpening` is already true, so the `catch` logs the exception message and the click ends quietly. When logging fails first, the `catch` itself calls `openClanMemberPage`, and nothing guards that call. An exception from it leaves `traceClick` and then `onClick`, so the same navigation problem is harmless in one case and can crash the app in the other.

Take a view whose id has no resource entry, on an adapter whose context is not an `Activity`. Today `getResourceEntryName` throws, the `catch` logs the message, `pageOpening` is false, and the fallback call to `openClanMemberPage` throws a `ClassCastException` that escapes the listener. The final "target end" message is never logged. With the two steps separated, the first exception is logged by the logging step, the second by the opening step, and "target end" still follows.

The root cause is that one `try` covers two operations whose failures mean different things. So I give each its own. `traceClick` becomes a short sequence: log the start marker, call `logClickEvent`, try to open the page, log the end marker. `logClickEvent` catches its own exceptions, so control always comes back to the single `openClanMemberPage` call and the flag has nothing left to decide.

I considered keeping the present shape and only wrapping the call in the `catch` in a second `try`. That would stop the crash, but it would leave four call sites and the flag, which are the reason the gap could appear. A `finally` block that opens the page is also tempting, but it would run for an `Error` thrown by logging too, whereas today an `Error` simply propagates. Catching `Exception` in both steps keeps that boundary where it is.

I also have to choose what happens when opening fails, because today both outcomes exist. I choose to log the exception and carry on, since that is what the normal path already does. Letting the exception escape in every case would turn a currently quiet failure into a crash on the most common path. The message keeps the existing "Exception=" text, so the trace reads the same way.

The early exits become plain returns from `logClickEvent`. A method annotated with `DeprecatedGenericLogEvent` still sends nothing, and so does one annotated with `DeprecatedGenericLogEventField` when the view's id is among `resIds`. The page still opens, because `traceClick` opens it after any return. I keep the `if` chain in its present order, because an earlier annotation takes precedence over a later one when a method carries both.

Those exits do change the trace slightly. Their "is return" message now appears before the page is opened rather than after it. The `DeprecatedGenericLogEventField` exit currently returns without the "target end" marker, and it gains one because `traceClick` logs the marker for every click that gets that far. These are trace messages around the event, not part of the event itself, and a start marker that always has its end is easier to follow.

With navigation gone, the bulk of what remains is the choice of page key, which is a chain of reassignments to `key` interleaved with sending. I move that chain into `resolvePageKey`, which takes the current page found from the annotation, or null, and returns the final key or null. The order of precedence stays: the current page or `findPageName`, then the aspect's page name when there is a keyword and no page, then a registered redirect, then the custom display name.

For example, suppose the view has the id name `member_count`, `findPageName` gives "clan_info", a redirect to "crew_info" is registered and there is no custom display name. Today `key` starts as "clan_info", becomes "crew_info", and the event is sent with "crew_info" and "member_count". Under the new structure `resolvePageKey` returns "crew_info" and `sendGenericLogEventFrom` receives the same two values, with the same content, value, extra and keyword arguments.

The empty cases need the same care. Today an empty key is turned into null just before sending, so no event goes out, and I do that conversion at the end of `resolvePageKey`. It has to stay at the end: an empty page name must still be offered to the redirect lookup, and an empty custom display name must still override a good key and suppress the event. A view without an id still yields a null `viewId`, so nothing is sent for it even when a key exists.

Several small things follow from the split. `openClanMemberPage` uses only the listener, so its `view` and `p` parameters can go, and `traceClick` no longer needs them either, because `logClickEvent` reads the view from the join point's arguments. Comments that describe the flag, or say that the `catch` opens the page, must be corrected. `ClanInfoAdapter` only constructs the listener and sets it on `memberCountText`, so the constructor and `onClick` keep their signatures and that code is unaffected.

Tests should pin down that each click makes exactly one attempt to open the page, in five cases: normal logging, both annotation exits, an exception during logging, and an exception during opening. The case where both steps fail matters most, because `onClick` must then return normally. A second group should cover the key rules, including redirect, custom name, keyword fallback and empty key. The manager and the aspect are reached through `getInstance()`, so how easily a test can replace them still has to be checked.

@@ -2,9 +2,9 @@
  * Opens the clan member page when the member entry on the clan info screen is tapped. Before that,
  * each click runs through a hand-built AspectJ join point so that ClickCheckerAspect can log a
  * generic click event. onClick relies on the companion's init having set clickStaticPart.
- * traceClick resolves a page key from annotations, the manager's path, redirects and display
- * names, sends the event when a key and view id exist, and then calls openClanMemberPage. A flag
- * ensures the page starts once per click even if logging throws.
+ * traceClick first lets logClickEvent send the event, under a page key taken from annotations, the
+ * manager's path, redirects and display names, and then calls openClanMemberPage. Each step handles
+ * its own failures, so the page is opened once per click even if logging throws.
  */
 package com.ixberel.media17.adapter.clan
 
@@ -39,9 +39,9 @@
      * annotation, so a click normally goes through the full event path rather than the early exit.
      */
     override fun onClick(view: View) {
-        // The view is the join point's single argument, so traceClick reads it back as args[0].
+        // The view is the join point's single argument, so logClickEvent reads it back as args[0].
         val point = Factory.makeJP(clickStaticPart, this, this, view)
-        traceClick(this, view, point, ClickCheckerAspect.getInstance(), point as ProceedingJoinPoint)
+        traceClick(this, ClickCheckerAspect.getInstance(), point as ProceedingJoinPoint)
     }
 
     companion object {
@@ -70,13 +70,27 @@
 
         // Click-checker advice woven around onClick: logs the generic click event, then runs the click body
         @JvmStatic
-        private fun traceClick(`object`: ClanInfoAdapterMemberClickListener, view: View, p: JoinPoint, aspectRef: ClickCheckerAspect,
+        private fun traceClick(`object`: ClanInfoAdapterMemberClickListener, aspectRef: ClickCheckerAspect,
                                joinPoint: ProceedingJoinPoint) {
             ClickCheckerAspect.logFromAspect(aspectRef, "target start==============================")
-            // Guards against starting the member page twice: it turns true right before
-            // openClanMemberPage, so the catch starts the page only when the failure happened
-            // earlier.
-            var pageOpening = false
+            logClickEvent(aspectRef, joinPoint)
+
+            // The page opens after logging, so the event is recorded before the user navigates
+            // away.
+            try {
+                openClanMemberPage(`object`)
+            } catch (e: Exception) {
+                ClickCheckerAspect.logFromAspect(aspectRef, "Exception=" + e.message)
+            }
+
+            ClickCheckerAspect.logFromAspect(aspectRef, "target end==============================")
+        }
+
+        /**
+         * Sends the generic click event unless an annotation on the method opts out. Exceptions are
+         * logged here and never reach traceClick, so they cannot keep the page from opening.
+         */
+        private fun logClickEvent(aspectRef: ClickCheckerAspect, joinPoint: ProceedingJoinPoint) {
             try {
                 val signature = joinPoint.signature as MethodSignature?
                 val args = joinPoint.args
@@ -84,13 +98,9 @@
                 var key: String? = null
                 val method = signature?.method
                 if (method != null) {
-                    // This annotation bypasses key lookup and event sending entirely and opens the
-                    // page straight away.
+                    // This annotation bypasses key lookup and event sending entirely.
                     if (method.isAnnotationPresent(DeprecatedGenericLogEvent::class.java)) {
-                        pageOpening = true
-                        openClanMemberPage(`object`, view, p)
                         ClickCheckerAspect.logFromAspect(aspectRef, "DeprecatedGenericLogEvent method=" + method.name + " is return")
-                        ClickCheckerAspect.logFromAspect(aspectRef, "target end==============================")
                         return
                     } else if (method.isAnnotationPresent(GenericLogEventCurrentPage::class.java)) {
                         // Uses the last recorded page as the key; an empty path yields null and
@@ -102,8 +112,6 @@
                         // The early exit applies only when the view has an id listed in the
                         // annotation's resIds; otherwise normal logging continues.
                         if (v.id != View.NO_ID && annotation.resIds.contains(v.id)) {
-                            pageOpening = true
-                            openClanMemberPage(`object`, view, p)
                             ClickCheckerAspect.logFromAspect(aspectRef, "DeprecatedGenericLogEventField method=" + method.name + " is return")
                             return
                         }
@@ -113,7 +121,7 @@
                 val viewId: String?
                 if (v.id != View.NO_ID) {
                     // An id with no resource entry makes Android throw
-                    // Resources.NotFoundException, so the catch opens the page without an event.
+                    // Resources.NotFoundException, so the catch ends logging without an event.
                     viewId = v.resources.getResourceEntryName(v.id)
                     ClickCheckerAspect.logFromAspect(aspectRef, "viewId=$viewId")
                 } else {
@@ -121,61 +129,54 @@
                     ClickCheckerAspect.logFromAspect(aspectRef, "viewId=$viewId")
                 }
 
-                if (key == null) {
-                    key = GenericLogEventManager.getInstance().findPageName(joinPoint.target, v)
-                }
+                val keyword = getLogKeyword(v)
 
-                // A keyword with no page name borrows the aspect's current page name, so keyword
-                // events always carry a page.
-                val keyword = getLogKeyword(v)
-                if (!keyword.isNullOrEmpty()) {
-                    if (key.isNullOrEmpty()) {
-                        key = ClickCheckerAspect.getLogEventFrom(aspectRef).getPageName()
+                // Sends only when a page key was found and viewId is not null; a view without an id
+                // is never logged here.
+                resolvePageKey(aspectRef, joinPoint, v, key, !keyword.isNullOrEmpty())?.let { displayName ->
+                    viewId?.let {
+                        ClickCheckerAspect.sendGenericLogEventFrom(aspectRef, displayName, viewId, getLogContent(v), getLogValue(v), getLogExtra(v), keyword)
                     }
-                }
-
-                // Swaps in a registered redirect, for example "clan_info" becoming "crew_info";
-                // with no redirect the key is left unchanged.
-                key?.let {
-                    val newKey = GenericLogEventManager.getInstance().getPageRedirect(it)
-                    if (newKey != null) {
-                        ClickCheckerAspect.logFromAspect(aspectRef, "switch event key from page name=" + it + " to page name=" + newKey)
-                        key = newKey
-                    }
-                }
-
-                // When present, the custom display name wins over every key found above.
-                val customDisplayPageName = GenericLogEventManager.getInstance().getEventKeyDisplayName()
-                customDisplayPageName?.let {
-                    ClickCheckerAspect.logFromAspect(aspectRef, "custom event key display page name=" + it)
-                    key = it
-                }
-
-                // Sends only when the final key is non-empty and viewId is not null; a view
-                // without an id is never logged here.
-                key.let {
-                    val displayName = if (TextUtils.isEmpty(it)) null else it
-                    displayName?.let {
-                        viewId?.let {
-                            ClickCheckerAspect.sendGenericLogEventFrom(aspectRef, displayName, viewId, getLogContent(v), getLogValue(v), getLogExtra(v), keyword)
-                        }
-                        ClickCheckerAspect.logFromAspect(aspectRef, "custom event key display page name=" + key)
-                    }
+                    ClickCheckerAspect.logFromAspect(aspectRef, "custom event key display page name=" + displayName)
                 }
 
                 ClickCheckerAspect.logFromAspect(aspectRef, "keyword=" + keyword)
-
-                // The page opens after logging, so the event is recorded before the user navigates
-                // away.
-                pageOpening = true
-                openClanMemberPage(`object`, view, p)
-
             } catch (e: Exception) {
                 ClickCheckerAspect.logFromAspect(aspectRef, "Exception=" + e.message)
-                if (!pageOpening) openClanMemberPage(`object`, view, p)
+            }
+        }
+
+        /**
+         * Picks the page key for the click event, or null when there is no non-empty key.
+         * currentPage is the key already found from the method's annotation, if any; each later
+         * rule may replace the result of the ones before it.
+         */
+        private fun resolvePageKey(aspectRef: ClickCheckerAspect, joinPoint: ProceedingJoinPoint, v: View,
+                                   currentPage: String?, hasKeyword: Boolean): String? {
+            var key: String? = currentPage ?: GenericLogEventManager.getInstance().findPageName(joinPoint.target, v)
+
+            // A keyword with no page name borrows the aspect's current page name, so keyword
+            // events always carry a page.
+            if (hasKeyword && key.isNullOrEmpty()) {
+                key = ClickCheckerAspect.getLogEventFrom(aspectRef).getPageName()
             }
 
-            ClickCheckerAspect.logFromAspect(aspectRef, "target end==============================")
+            // Swaps in a registered redirect, for example "clan_info" becoming "crew_info";
+            // with no redirect the key is left unchanged.
+            val newKey = key?.let { GenericLogEventManager.getInstance().getPageRedirect(it) }
+            if (newKey != null) {
+                ClickCheckerAspect.logFromAspect(aspectRef, "switch event key from page name=" + key + " to page name=" + newKey)
+                key = newKey
+            }
+
+            // When present, the custom display name wins over every key found above.
+            val customDisplayPageName = GenericLogEventManager.getInstance().getEventKeyDisplayName()
+            if (customDisplayPageName != null) {
+                ClickCheckerAspect.logFromAspect(aspectRef, "custom event key display page name=" + customDisplayPageName)
+                key = customDisplayPageName
+            }
+
+            return if (TextUtils.isEmpty(key)) null else key
         }
 
         /**
@@ -183,7 +184,7 @@
          * code 1 routes the result back to the adapter's activity, whose context must be an
          * Activity for the cast to succeed.
          */
-        private fun openClanMemberPage(`object`: ClanInfoAdapterMemberClickListener, view: View, p: JoinPoint) {
+        private fun openClanMemberPage(`object`: ClanInfoAdapterMemberClickListener) {
             val intent = Intent()
             intent.putExtra("BUNDLE_GOTO_PAGE", LoadFragmentActivity.GoToPage.CLAN_MEMBER_FRAGMENT.name)
             intent.setClass(`object`.adapter.context, LoadFragmentActivity::class.java)
